On Oracle this upgrade drops six anchor indexes and only recreates their geometry metadata at the very end. If anything fails in between, such as one of the sixteen column resizes, the action returns with the error and those spatial columns stay without their metadata until someone repairs them by hand. The upgrade should always put back the metadata for every anchor index it has already dropped, even on failure, and still report the original error. Any problem during that recovery should be reported in the returned collector too. The repeated table and column lists should also be easier to keep in step.

Right now the task runs in three phases inside one try block. On Oracle it drops the index for six table and column pairs. It then resizes sixteen varchar columns. On Oracle again it calls createGeometryMetadataIfNeeded for the same six pairs. Both catch blocks log, append BizFailure.wrap(e) to the collector and return at once. The comment in the first catch says this directly: a failure part way through skips every later step, including the Oracle metadata calls. So a grammar error on any resize leaves every anchor index dropped and no metadata in place. The only promise the code keeps is restoring the log level in finally.

The cause is that the metadata step is written as the happy-path tail of the try block. It is not tied to the drops it is meant to undo. Nothing records which drops actually happened. A failure could come on the third drop, on a resize, or on the fourth metadata call, and the catch blocks cannot tell those cases apart.

I want the task to track the anchors that are waiting for their metadata. I will keep a list of the pairs whose index has been dropped and whose metadata has not been recreated yet. I declare it next to the collector, before the try, so both catch blocks can reach it. Each successful dropIndexIfExists adds its pair. Each successful createGeometryMetadataIfNeeded removes its pair. Whatever is left when an exception lands is exactly what needs recovery. A new private helper, restoreAnchorMetadata, walks that list. It calls createGeometryMetadataIfNeeded for each pair inside its own try, logs any failure, appends the wrapped failure to the collector and moves on. When it is done it clears the list.

I add the pair only after its drop call returns. If a drop throws, that index was probably not removed, so it is left out of recovery. In the metadata phase I take the head of the list, call createGeometryMetadataIfNeeded, and remove the pair only after the call succeeds. So the pair whose metadata call failed gets one more attempt during recovery. If that attempt fails too, the collector holds both the original failure and the recovery failure. I think that is more useful than quietly leaving the pair behind.

I considered putting the recovery in the finally block, since finally already runs on every path. I decided against it. Finally is where the log level is put back, and recovery logs at INFO, so it should run while the level is still forced. The two catch blocks are also the only places that build the failure result, so calling the helper just before each return keeps the order of messages obvious: first the original error, then any recovery errors. On success the list is empty, so there is nothing to do there anyway.

Once the list exists, the two hand-written blocks of six pairs become the awkward part. Their only tie is a comment saying they name the same pairs. I move the pairs into one static array, ANCHOR_COLUMNS. The drop loop and the metadata loop both run over it in the same order as today. I also read isDatabaseType once into a local, so the two Oracle phases cannot disagree. The sixteen resize calls follow the same pattern: four tables, each getting fm_pos_locid and to_pos_locid at 20 and fm_pos_name and to_pos_name at 46. I turn them into a loop over RESIZED_TABLES with two length constants. The tables keep their current order and the columns keep their order within each table, so the database sees the same sequence of statements.

I leave mns_ar_che_move_statistics out of the anchor array. It is resized but never had an anchor index dropped. Adding it would change what the upgrade does on Oracle, which the task does not ask for.

Example one: on Oracle, suppose the resize of fm_pos_name on mns_che_move_statistics throws BadSqlGrammarException. Today all six indexes are gone, six resizes have run, no metadata is created, and the collector holds one message. With the new lines the six resizes have still run. All six pairs are still pending, so the catch block recreates their metadata in ANCHOR_COLUMNS order. If that recovery succeeds, the collector again holds exactly one message.

Example two: the drop of FM_ARRIVE_POS_ANCHOR on MNS_AR_MOVE_RECORD fails. Only the two MNS_MOVE_RECORD pairs are pending. Recovery recreates TO_POS_ANCHOR and FM_POS_ANCHOR metadata there, and nothing else is touched.

Callers should notice only one thing. On a failing run, the collector may now hold extra messages when recovery itself fails. A successful run still returns an empty collector. The text "Problem in increasing length of locid columns of mensa module: " and the INFO start and finish lines stay as they are, and so do the build number and class name.

The existing test expects upgradeTask to report an error when run without a usable database. That still holds. If the failure comes at isDatabaseType, nothing has been dropped, the pending list is empty, and recovery does nothing. Some comments become false and need fixing: the file header, the comment above the drops, and the comment in the first catch block, which would otherwise still claim the metadata calls are skipped.

A test should pin down several things. A failing resize on Oracle should lead to createGeometryMetadataIfNeeded for all six pairs. A failing third drop should lead to exactly two recovery calls. A failing recovery call should add a second message but still return normally. A success path should make each drop and each metadata call exactly once, in array order.

@@ -3,7 +3,9 @@
  * On Oracle, six anchor column indexes are dropped first. Next, sixteen varchar columns are
  * resized. Then, on Oracle, geometry metadata is created through the spatial base class for the
  * same six table and column pairs. The logger is forced to INFO for the run and restored in
- * finally, and any failure is wrapped into the returned collector rather than thrown.
+ * finally, and any failure is wrapped into the returned collector rather than thrown. If a
+ * failure comes after some anchor indexes were dropped on Oracle, the geometry metadata for those
+ * pairs is still recreated before returning, so the spatial columns are not left without it.
  */
 package com.talbero.mensa.upgrade.actions;
 
@@ -12,6 +14,9 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.spatial.upgrade.SpatialUpgradeActionBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,61 +38,55 @@
         LOGGER.setLevel(Level.INFO);
 
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+        // Anchor pairs whose index was dropped and whose metadata has not been recreated yet.
+        List<String[]> pendingAnchors = new ArrayList<String[]>();
 
         try {
             LOGGER.info("Starting MensaUpgradeAction380001");
 
-            // These six drops and the six metadata calls below name the same table and column
-            // pairs, and they bracket the resizes.
-            if (_dbHelper.isDatabaseType(DatabaseType.ORACLE)){
-                _dbHelper.dropIndexIfExists("MNS_MOVE_RECORD",new String[]{"TO_POS_ANCHOR"});
-                _dbHelper.dropIndexIfExists("MNS_MOVE_RECORD",new String[]{"FM_POS_ANCHOR"});
-                _dbHelper.dropIndexIfExists("MNS_AR_MOVE_RECORD",new String[]{"FM_ARRIVE_POS_ANCHOR"});
-                _dbHelper.dropIndexIfExists("MNS_AR_MOVE_RECORD",new String[]{"TO_ARRIVE_POS_ANCHOR"});
-                _dbHelper.dropIndexIfExists("MNS_CHE_MOVE_STATISTICS",new String[]{"FM_POS_ANCHOR"});                
-                _dbHelper.dropIndexIfExists("MNS_CHE_MOVE_STATISTICS",new String[]{"TO_POS_ANCHOR"});               
+            // The same six table and column pairs lose their anchor index before the resizes and
+            // get their geometry metadata back afterwards, both in the order of ANCHOR_COLUMNS.
+            boolean oracle = _dbHelper.isDatabaseType(DatabaseType.ORACLE);
+            if (oracle){
+                for (String[] anchor : ANCHOR_COLUMNS) {
+                    _dbHelper.dropIndexIfExists(anchor[0], new String[]{anchor[1]});
+                    pendingAnchors.add(anchor);
+                }
             }
 
             // Four tables times four columns give sixteen changes: each locid column becomes 20
             // characters long and each name column 46.
-            _dbHelper.alterVarcharColumnLength("mns_move_record", "fm_pos_locid", 20);
-            _dbHelper.alterVarcharColumnLength("mns_move_record", "to_pos_locid", 20);
-            _dbHelper.alterVarcharColumnLength("mns_move_record", "fm_pos_name", 46);
-            _dbHelper.alterVarcharColumnLength("mns_move_record", "to_pos_name", 46);
-            _dbHelper.alterVarcharColumnLength("mns_che_move_statistics", "fm_pos_locid", 20);
-            _dbHelper.alterVarcharColumnLength("mns_che_move_statistics", "to_pos_locid", 20);
-            _dbHelper.alterVarcharColumnLength("mns_che_move_statistics", "fm_pos_name", 46);
-            _dbHelper.alterVarcharColumnLength("mns_che_move_statistics", "to_pos_name", 46);
-            _dbHelper.alterVarcharColumnLength("mns_ar_move_record", "fm_pos_locid", 20);
-            _dbHelper.alterVarcharColumnLength("mns_ar_move_record", "to_pos_locid", 20);
-            _dbHelper.alterVarcharColumnLength("mns_ar_move_record", "fm_pos_name", 46);
-            _dbHelper.alterVarcharColumnLength("mns_ar_move_record", "to_pos_name", 46);
-            _dbHelper.alterVarcharColumnLength("mns_ar_che_move_statistics", "fm_pos_locid", 20);
-            _dbHelper.alterVarcharColumnLength("mns_ar_che_move_statistics", "to_pos_locid", 20);
-            _dbHelper.alterVarcharColumnLength("mns_ar_che_move_statistics", "fm_pos_name", 46);
-            _dbHelper.alterVarcharColumnLength("mns_ar_che_move_statistics", "to_pos_name", 46);
+            for (String table : RESIZED_TABLES) {
+                _dbHelper.alterVarcharColumnLength(table, "fm_pos_locid", LOCID_LENGTH);
+                _dbHelper.alterVarcharColumnLength(table, "to_pos_locid", LOCID_LENGTH);
+                _dbHelper.alterVarcharColumnLength(table, "fm_pos_name", NAME_LENGTH);
+                _dbHelper.alterVarcharColumnLength(table, "to_pos_name", NAME_LENGTH);
+            }
 
-            if (_dbHelper.isDatabaseType(DatabaseType.ORACLE)){
-                createGeometryMetadataIfNeeded("MNS_MOVE_RECORD","TO_POS_ANCHOR");
-                createGeometryMetadataIfNeeded("MNS_MOVE_RECORD","FM_POS_ANCHOR");
-                createGeometryMetadataIfNeeded("MNS_AR_MOVE_RECORD","FM_ARRIVE_POS_ANCHOR");
-                createGeometryMetadataIfNeeded("MNS_AR_MOVE_RECORD","TO_ARRIVE_POS_ANCHOR");
-                createGeometryMetadataIfNeeded("MNS_CHE_MOVE_STATISTICS","FM_POS_ANCHOR");                
-                createGeometryMetadataIfNeeded("MNS_CHE_MOVE_STATISTICS","TO_POS_ANCHOR");               
+            if (oracle){
+                // A pair leaves the pending list only once its metadata call has succeeded.
+                while (!pendingAnchors.isEmpty()) {
+                    String[] anchor = pendingAnchors.get(0);
+                    createGeometryMetadataIfNeeded(anchor[0], anchor[1]);
+                    pendingAnchors.remove(0);
+                }
             }
 
             LOGGER.info("MensaUpgradeAction380001 executed Successfully!");
         }
         catch (BadSqlGrammarException e) {
-            // A failure part way through skips every later step, including the Oracle metadata
-            // calls, and returns at once; the finally block still restores the log level.
+            // A failure part way through skips every later step and returns at once, but each
+            // anchor index already dropped first gets its geometry metadata back; the finally
+            // block still restores the log level.
             LOGGER.error(e);
             messageCollector.appendMessage(BizFailure.wrap(e));
+            restoreAnchorMetadata(pendingAnchors, messageCollector);
             return messageCollector;
         }
         catch (Exception e) {
             LOGGER.error("Problem in increasing length of locid columns of mensa module: " + e);
             messageCollector.appendMessage(BizFailure.wrap(e));
+            restoreAnchorMetadata(pendingAnchors, messageCollector);
             return messageCollector;
         }
         finally {
@@ -98,6 +97,38 @@
         return messageCollector;
     }
 
+    /**
+     * Recreates geometry metadata for every anchor whose index was dropped but not yet restored.
+     * Each failure is logged and added to the collector, and the remaining anchors are still tried.
+     */
+    private void restoreAnchorMetadata(List<String[]> pendingAnchors, MessageCollector messageCollector) {
+        for (String[] anchor : pendingAnchors) {
+            try {
+                LOGGER.info("Restoring geometry metadata for " + anchor[0] + "." + anchor[1] + " after failed upgrade");
+                createGeometryMetadataIfNeeded(anchor[0], anchor[1]);
+            }
+            catch (Exception e) {
+                LOGGER.error("Problem in restoring geometry metadata for " + anchor[0] + "." + anchor[1] + ": " + e);
+                messageCollector.appendMessage(BizFailure.wrap(e));
+            }
+        }
+        pendingAnchors.clear();
+    }
+
+    // Table and anchor column pairs whose index is dropped and whose metadata is recreated on Oracle.
+    private static final String[][] ANCHOR_COLUMNS = {
+            {"MNS_MOVE_RECORD", "TO_POS_ANCHOR"},
+            {"MNS_MOVE_RECORD", "FM_POS_ANCHOR"},
+            {"MNS_AR_MOVE_RECORD", "FM_ARRIVE_POS_ANCHOR"},
+            {"MNS_AR_MOVE_RECORD", "TO_ARRIVE_POS_ANCHOR"},
+            {"MNS_CHE_MOVE_STATISTICS", "FM_POS_ANCHOR"},
+            {"MNS_CHE_MOVE_STATISTICS", "TO_POS_ANCHOR"}
+    };
+    private static final String[] RESIZED_TABLES = {
+            "mns_move_record", "mns_che_move_statistics", "mns_ar_move_record", "mns_ar_che_move_statistics"
+    };
+    private static final int LOCID_LENGTH = 20;
+    private static final int NAME_LENGTH = 46;
     private static final Integer BUILD_NUMBER = 380001;
     private static final Logger LOGGER = Logger.getLogger(MensaUpgradeAction380001.class);
 
